When the profile screen is showing and another profile arrives, every role bar is thrown away and built again, even if the roles are exactly the same as before. Profile events use the same path as network results, so this view creation and layout work repeats on the main thread each time. A refill should create bars only where the ones already on screen do not fit the new roles. What the user sees must not change: same bars, order, texts, colours and arrows, same tap behaviour, and the section still hidden when there are no roles.

The cost I want to remove sits in showRoleInfos. Whenever a profile with roles arrives and layout_vertify has more than one child, it removes everything after the first child and then constructs a RoleBarLayout for each entry, gives it layout params, styles it and adds it. Nothing compares the incoming roles with what is already there, so a second identical profile costs as much as the first one.

This matters because the method is not a one-off. The class comment says network results and posted events both go through the same callback, so a refill happens for each UserProfileEvent as well as for the fetch. All of it is view work on the main thread: constructing custom views, probably inflating a layout inside each, detaching the old ones and forcing the parent to measure again. For a screen that mostly receives the same roles again, that is waste.

Take a profile with two roles, the first of type 2 and the second of type 1. After the first fill layout_vertify holds three children, counting the one that is always kept. When the same profile comes in again, the present lines see a child count of 3, call removeViews(1, 2), construct two new bars and add them. The section looks the same afterwards, at the price of two discarded views and two fresh ones.

With the new lines the same second profile goes differently. The role of type 2 asks for the bar at position 1, finds one tagged 2 and keeps it. The role of type 1 opens no screen, so its link type is ROLE_LINK_NONE, which is 0, and the bar at position 2 carries that tag. Both bars only have their button style and right text set again. The position ends at 3, the child count is 3, and nothing is constructed, added or removed.

The part that needs care is what a bar can be reused for. According to the comment in the loop, types 2 and 3 get an arrow and a click handler while any other type, or null, leaves the bar static. If I reused any bar for any role, I would have to undo the arrow and the handler when a linked bar becomes static. That means guessing what an untouched RoleBarLayout looks like, for instance whether its arrow starts out hidden or merely absent. I would rather not depend on that.

So a bar is reused only when its tag equals the link type of the new role. A bar for type 2 never becomes one for type 3 or a static one, and the existing switch runs only for a new bar. The handler a bar received when it was created is then still the right one, because the role type it was created for has not changed. Static types share the value 0, since a role of type 1 and a role with a null type are treated the same way.

The obvious alternative is to remember the last list and skip the whole method when the new one is equal. I decide against it for two reasons. It would rest on how UserRoleInfos compares, or on a field-by-field copy kept here, and a list changed in place and posted again would look unchanged against its own reference. It would also rebuild everything as soon as one text differs. Setting style and text on every pass is cheap next to constructing the views, and it keeps the screen correct without any comparison of contents.

Lists that change shape also have to come out right. Suppose the two roles above are followed by a profile with a single role of type 3. Position 1 holds a bar tagged 2, which does not match, so a new bar is inserted there and the older ones move back. The container now has four children and the position is 2, so removeViews(2, 2) drops both old bars. The result is the kept child and one bar, exactly what the present lines produce. Likewise, going from two roles to only the first reuses that bar and removes one.

Inserting instead of replacing keeps the loop simple, and it helps when a role is added in front, because the bar that moves back can still match the next role. The drawback is that dropping the first of several roles with differing link types can rebuild some later bars. That never creates more bars than today, since there is at most one new bar per role, so I accept it rather than search the whole container for a match.

Two smaller points about the container. If the layout file places other children after the first, they are removed on the first fill today; they do not carry an Integer tag from this code, so they never match and end up in the trailing removal. The insertion index is capped at the child count, so a container that starts without any child still does not throw, just as the plain addView call does not. Bars left in a hidden section also stay available for the next profile with roles, which is harmless because the else branch only sets the visibility.

One assumption still has to be checked in RoleBarLayout: that setLeftButtonStyle and setRightText fully replace earlier values, including when a text is null. Until now they are only called on a new bar here, so a setter that ignores null would go unnoticed, whereas on a reused bar it would leave the old text behind. They are probably thin wrappers around a text view, but it is worth a look. IntentUtils only builds an intent for UserProfileActivity, so nothing changes for the code that opens the screen.

A test should deliver the same two-role profile twice and assert that the children at positions 1 and 2 are the same instances. It should then send changed texts and see them on those instances, shorten and lengthen the list, and swap a type 2 role for a type 3 role and for one with a null type, checking child count, order, arrow and destination each time. An empty list followed by a filled one should hide the section and bring it back with correct bars.

@@ -2,7 +2,7 @@
  * Shows a read-only profile for the user id passed in the intent, or for the signed-in user when
  * no id or the user's own id is given. onCreate binds the views, builds the callback and starts
  * the fetch, then registers for UserProfileEvent. Network results and posted events both go
- * through the same callback, whose handleProfile fills every field, rebuilds the role bars and
+ * through the same callback, whose handleProfile fills every field, updates the role bars and
  * scrolls to the top. The avatar's tag is set when a profile with an icon arrives, and it drives
  * the tap that opens the full-size picture.
  */
@@ -38,6 +38,9 @@
 
 public class UserProfileActivity extends CommonActionBar {
 
+    // Tag of a role bar that opens no screen; the other bars are tagged with their role type.
+    private static final int ROLE_LINK_NONE = 0;
+
     private boolean isMyself;
     private long userId;
 
@@ -93,6 +96,31 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * Returns the role type when it opens a screen (2 or 3), otherwise ROLE_LINK_NONE. Bars with
+     * the same link type differ only in their style and text.
+     */
+    private int getRoleLinkType(UserRoleInfos roleInfo) {
+        if (roleInfo.getType() == null) {
+            return ROLE_LINK_NONE;
+        }
+        final int type = roleInfo.getType();
+        return type == 2 || type == 3 ? type : ROLE_LINK_NONE;
+    }
+
+    /**
+     * Returns the bar already at the given position if it was built for the same link type, or
+     * null when a new bar is needed there.
+     */
+    private RoleBarLayout findReusableRoleBar(int position, int linkType) {
+        View child = layout_vertify.getChildAt(position);
+        // Only bars created by this screen carry an Integer tag, so the cast is safe.
+        if (child != null && Integer.valueOf(linkType).equals(child.getTag())) {
+            return (RoleBarLayout) child;
+        }
+        return null;
+    }
+
     private void initCallBack() {
         manager = UserApi.getInstance();
         callBack = new OkHttpRequestCallBack<UserProfile>(this) {
@@ -150,25 +178,31 @@
                 scroll_view.fullScroll(ScrollView.FOCUS_UP);
             }
 
-            // Keeps the first child of layout_vertify and rebuilds the rest, so repeated profiles
-            // do not stack duplicate bars. When the list has no entries, the whole section is
-            // hidden instead.
+            // Keeps the first child of layout_vertify and shows one bar per role after it. Bars
+            // from an earlier profile are reused where their link type still fits, so repeated
+            // profiles neither stack duplicate bars nor build new ones. When the list has no
+            // entries, the whole section is hidden instead.
             private void showRoleInfos(List<UserRoleInfos> roleInfosList) {
                 if (CollectionUtils.isNotEmpty(roleInfosList)) {
                     layout_vertify.setVisibility(View.VISIBLE);
-                    if (layout_vertify.getChildCount() > 1) {
-                        layout_vertify.removeViews(1, layout_vertify.getChildCount() - 1);
-                    }
+                    int position = 1;
                     for (final UserRoleInfos roleInfo : roleInfosList) {
-                        RoleBarLayout RoleBarLayout = new RoleBarLayout(UserProfileActivity.this);
-                        // Each role becomes a full-width bar 30 dp tall, with the button coloured
-                        // and labelled from the role and the role's text on the right.
-                        RoleBarLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(30.0F)));
+                        final int linkType = getRoleLinkType(roleInfo);
+                        RoleBarLayout RoleBarLayout = findReusableRoleBar(position, linkType);
+                        final boolean isNewBar = RoleBarLayout == null;
+                        if (isNewBar) {
+                            // Each bar is full width and 30 dp tall.
+                            RoleBarLayout = new RoleBarLayout(UserProfileActivity.this);
+                            RoleBarLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(30.0F)));
+                            RoleBarLayout.setTag(linkType);
+                        }
+                        // New or reused, the button is coloured and labelled from the role, with
+                        // the role's text on the right.
                         RoleBarLayout.setLeftButtonStyle(roleInfo.getColorCode(),roleInfo.getName());
                         RoleBarLayout.setRightText(roleInfo.getText());
                         // Only types 2 and 3 get an arrow and a click handler; a null or any other
-                        // type leaves the bar static.
-                        if (roleInfo.getType() != null) {
+                        // type leaves the bar static. A reused bar already has what its type needs.
+                        if (isNewBar && roleInfo.getType() != null) {
                             final int type = roleInfo.getType();
                             switch (type) {
                                 case 2:
@@ -200,7 +234,15 @@
                                     break;
                             }
                         }
-                        layout_vertify.addView(RoleBarLayout);
+                        // A bar that did not fit moves back and may still serve a later role.
+                        if (isNewBar) {
+                            layout_vertify.addView(RoleBarLayout, Math.min(position, layout_vertify.getChildCount()));
+                        }
+                        position++;
+                    }
+                    // Whatever is left behind the last role belongs to an earlier profile.
+                    if (layout_vertify.getChildCount() > position) {
+                        layout_vertify.removeViews(position, layout_vertify.getChildCount() - position);
                     }
                 } else {
                     layout_vertify.setVisibility(View.GONE);
